The HTTP request is built twice: once in GET for the first attempt, and again in checkForAlternateDomain when the request is replayed against an alternate server. Each copy selects the method, appends the query, encodes the form body, sets the header, configures the client timeouts and reads the reply on its own. Nothing keeps the two copies in step, so a fix made to one can quietly leave the alternate server receiving a different request. I want a single definition that both attempts share. Results, messages, the fallback rules and what callers observe must stay exactly as they are.

Today GET builds a fresh DefaultHttpClient with 10000 ms connect and socket timeouts. It then picks HttpGet, HttpPost, HttpDelete or HttpPut from requestType. For GET it appends queryString verbatim. For POST and PUT it turns requestParams into a UrlEncodedFormEntity, using a cast for each, and it sets the Content-Type header. After executing, it reads the entity stream and shuts down the connection manager. checkForAlternateDomain repeats almost all of that by hand. It has its own client setup with the same two timeouts, its own four-way branch (indented one level deeper), its own two form-encoding loops and its own entity-reading block. The only real difference is that it first appends path to the candidate base, because its url argument is a base and not a full URI.

The duplication is the problem. The whole point of the replay is that the alternate server sees the same request the primary should have seen. A change to how forms are encoded, how the query is attached, or which header goes out has to be made twice. The compiler cannot notice when it is not. Reading the reply is duplicated as well, including the rule that the body is read in full before the connection manager is shut down.

I will pull out four private helpers and route both attempts through them. createClient returns the configured client. buildRequest takes a full URI and returns the request for requestType with the header already set. withForm attaches the form entity to a POST or PUT. readBody reads the reply and shuts the client down, or returns null when there is no entity.

For withForm I type the argument as HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut. That removes the two casts, and a single loop serves both methods. It needs one new import from the same org.apache.http.client.methods package the file already uses. The comment about HashMap iteration order moves into withForm with the loop, and the query-string example moves into buildRequest's doc.

I considered two other ways to remove the copy. The first is to have checkForAlternateDomain call GET with the new base. That does not work: GET's catch blocks call checkForAlternateDomain again and overwrite result with error messages. GET also adopts any JSON reply through setResult, while the replay must adopt the base only when the reply has "data". The second is to keep the HttpRequestBase from the first attempt and re-execute it with a new URI. A request object that has already been executed is poor material to reuse. Lookup mode also needs a different, header-less plain GET anyway. Building a fresh request from the same fields is simpler and plainly equivalent.

GET shrinks to: create the client, build the request for the URI it receives, execute, read the body, and then either setResult(new JSONObject(source)) or the existing "Unknown Error! check connectivity." branch when there is no entity.

The old inner check on source != null, with its "Unable to fetch data!" message, goes away because it can never run. convertInputStreamToString starts from "" and only appends, so source is never null there. If it were null, new JSONObject would fail before the check was reached anyway.

Now the null from readBody carries the "no entity" meaning directly. The JSON parse still happens after the body has been read and the client shut down, so a non-JSON body still throws JSONException and lands in the catch with code 121.

The catch blocks are untouched. Their order, their messages and their choice of which failures call checkForAlternateDomain(CHECK_URL) all stay as they are. An UnsupportedEncodingException from the form entity is now thrown inside buildRequest, and buildRequest declares it. In GET it still reaches the (131) catch. In checkForAlternateDomain it is still an IOException, so it is only logged, as before.

checkForAlternateDomain keeps its two modes. When url does not start with the lookup prefix, it calls buildRequest with url plus path. Otherwise httpRequestBase stays null, and the existing ternary sends a plain HttpGet(url) with no Content-Type header, exactly as now. The reply goes through readBody. What follows is unchanged: in lookup mode, the recursive call when the body starts with "https:" and differs from LoadTask.domain; in replay mode, the JSON check for "data" before assigning LoadTask.domain and calling setResult. The doc comment gains a sentence saying the replay is built by the same code as the first attempt. The header comment at the top says the same.

Take an example. A POST task has path "login", requestParams {"id": "5"}, contentType "application/x-www-form-urlencoded", and domain "https://a/appService/". GET receives "https://a/appService/login". Suppose that host is unknown. GET sets the (111) error and asks CHECK_URL, which answers "https://b/appService/". The replay builds "https://b/appService/login" as an HttpPost with the body id=5 and the form Content-Type header. If b answers {"data":{},"status":true}, domain becomes "https://b/appService/" and result is completed.

Under the present lines and under the new lines the two requests are byte-for-byte the same. The difference is that they now come from one method, so they cannot drift apart later.

A GET task with queryString "?id=5" gives "https://a/appService/login?id=5" on the first attempt and "https://b/appService/login?id=5" on the replay, both before and after the change.

Some edge cases keep their current behaviour. With an empty or null requestParams, POST and PUT go out with no entity, because withForm keeps the size check. A DELETE has no body. A requestType outside the four values still leaves the request null, and the header call then throws a NullPointerException. Today that happens at the same point in both GET and the replay; it now happens once, inside buildRequest, and is still not caught. I am deliberately not changing that, because it is a separate question.

readBody shuts the connection manager down only when there was an entity, as both present copies do, so a reply without a body leaves the client as it was. createClient keeps 10000 ms for both timeouts. The comment about a dead server failing after about 10 s per phase moves to its doc.

Callers are unaffected. The public members keep their names and signatures: GET, checkForAlternateDomain, convertInputStreamToString (which other screens call statically), setResult, domain and CHECK_URL. The tests assign domain and CHECK_URL directly, and that still works, because both are read at the same moments as before.

A test should pin down that, for each of POST, PUT, GET with a query, and DELETE, the request the alternate server receives matches what the primary would receive in method, path, query, form body and Content-Type. It should also check that the lookup request is a plain GET without that header. Separate cases should confirm that a reply without an entity still yields "Unknown Error! check connectivity." with CALLBACK_ERROR, and that a non-JSON body still yields the (121) message without a fallback.

@@ -5,7 +5,8 @@
  * appends path to the shared static domain and calls GET, which sends the request and fills the
  * result from the JSON reply or with an error message. On host, connect, timeout or other I/O
  * failures GET asks CHECK_URL for another server base; if that base answers, it becomes the domain
- * for all later tasks.
+ * for all later tasks. The first attempt and the replay against such a base are built and read by
+ * the same helpers, so both send the same request.
  */
 package com.jalrodex.android.security.shredderenterprise.webservice;
 
@@ -37,6 +38,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -123,88 +125,89 @@
     public LoadTask() {}
 
     /**
+     * Creates the client for one request. Both the connect and read timeouts are 10000 ms, so a
+     * dead server fails after about 10 s per phase.
+     */
+    private HttpClient createClient()
+    {
+        BasicHttpParams basicHttpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(basicHttpParams, 10000);
+        HttpConnectionParams.setSoTimeout(basicHttpParams, 10000);
+        return new DefaultHttpClient(basicHttpParams);
+    }
+
+    /**
+     * Builds the request that requestType selects for the full URI given, with the Content-Type
+     * header set. The first attempt and a replay against an alternate server both come from here,
+     * so they send the same method, query, params and header. For GET, queryString is appended
+     * verbatim: for example, URI ".../login" with queryString "?id=5" becomes ".../login?id=5".
+     */
+    private HttpRequestBase buildRequest(String uri) throws UnsupportedEncodingException
+    {
+        HttpRequestBase httpRequestBase = null;
+        if (REQUEST_TYPE.GET == requestType)
+        {
+            if (queryString != null) {
+                uri = new StringBuffer(uri).append(queryString).toString();
+            }
+            httpRequestBase = new HttpGet(uri);
+        }
+        else if (REQUEST_TYPE.POST == requestType)
+        {
+            httpRequestBase = withForm(new HttpPost(uri));
+        }
+        else if (REQUEST_TYPE.DELETE == requestType)
+        {
+            httpRequestBase = new HttpDelete(uri);
+        }
+        else if (REQUEST_TYPE.PUT == requestType)
+        {
+            httpRequestBase = withForm(new HttpPut(uri));
+        }
+        httpRequestBase.setHeader("Content-Type", contentType);
+        return httpRequestBase;
+    }
+
+    /**
+     * Attaches requestParams as form pairs to a POST or PUT; an empty or missing map leaves the
+     * request without a body.
+     */
+    private HttpEntityEnclosingRequestBase withForm(HttpEntityEnclosingRequestBase request) throws UnsupportedEncodingException
+    {
+        if (requestParams != null && requestParams.size() > 0)
+        {
+            // The form fields follow HashMap iteration order, so their order in the body
+            // is not defined.
+            Set<String> keys = requestParams.keySet();
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            for (String key : keys) {
+                nameValuePairs.add(new BasicNameValuePair(key, requestParams.get(key)));
+            }
+            request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        }
+        return request;
+    }
+
+    /**
      * Sends whichever method requestType selects to the full URI given and fills result in place.
-     * Any reply body that parses as JSON becomes the result through setResult, because the HTTP
-     * status code is never read. Each failure type sets a message with its own numeric suffix and
-     * CALLBACK_ERROR.
+     * The request comes from buildRequest, the same code that replays it against an alternate
+     * server. Any reply body that parses as JSON becomes the result through setResult, because the
+     * HTTP status code is never read. Each failure type sets a message with its own numeric suffix
+     * and CALLBACK_ERROR.
      */
     public void GET(String path) {
         try
         {
-            BasicHttpParams basicHttpParams = new BasicHttpParams();
-            // Both the connect and read timeouts are 10000 ms, so a dead server fails after about
-            // 10 s per phase.
-            HttpConnectionParams.setConnectionTimeout(basicHttpParams, 10000);
-            HttpConnectionParams.setSoTimeout(basicHttpParams, 10000);
-            HttpClient client = new DefaultHttpClient(basicHttpParams);
-            HttpRequestBase httpRequestBase = null;
-            String uri = path;
-
-            if (REQUEST_TYPE.GET == requestType)
+            HttpClient client = createClient();
+            HttpRequestBase httpRequestBase = buildRequest(path);
+
+            HttpResponse httpResponse = client.execute(httpRequestBase);
+            // A response can have no entity, and then readBody gives null instead of a body.
+            String source = readBody(client, httpResponse);
+            if (source != null)
             {
-                if (queryString != null) {
-                    // For example, URI ".../login" with queryString "?id=5" becomes
-                    // ".../login?id=5".
-                    uri = new StringBuffer(uri).append(queryString).toString();
-                }
-                httpRequestBase = new HttpGet(uri);
-            }
-            else if (REQUEST_TYPE.POST == requestType)
-            {
-                httpRequestBase = new HttpPost(uri);
-                if (requestParams != null && requestParams.size() > 0)
-                {
-                    // The form fields follow HashMap iteration order, so their order in the body
-                    // is not defined.
-                    Set<String> keys = requestParams.keySet();
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    for (String key : keys) {
-                        nameValuePairs.add(new BasicNameValuePair(key, requestParams.get(key)));
-                    }
-                    ((HttpPost) httpRequestBase).setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                }
-            }
-            else if (REQUEST_TYPE.DELETE == requestType)
-            {
-                httpRequestBase = new HttpDelete(uri);
-            }
-            else if (REQUEST_TYPE.PUT == requestType)
-            {
-                httpRequestBase = new HttpPut(uri);
-                if (requestParams != null && requestParams.size() > 0)
-                {
-                    Set<String> keys = requestParams.keySet();
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    for (String key : keys) {
-                        nameValuePairs.add(new BasicNameValuePair(key, requestParams.get(key)));
-                    }
-                    ((HttpPut) httpRequestBase).setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                }
-            }
-            httpRequestBase.setHeader("Content-Type", contentType);
-
-            HttpResponse httpResponse = client.execute(httpRequestBase);
-            InputStream inputStream = null;
-            // A response can have no entity, so the stream is null-checked before reading.
-            inputStream = httpResponse.getEntity() == null ? null : httpResponse.getEntity().getContent();
-            if (inputStream != null)
-            {
-                // The whole body is read before the connection manager is shut down; each call
-                // creates its own client, so shutting it down affects only this request.
-                String source = convertInputStreamToString(inputStream);
-                client.getConnectionManager().shutdown();
                 // A body that is not a JSON object throws JSONException and ends up with code 121.
-                JSONObject resultSet = new JSONObject(source);
-
-                if (source != null) {
-                    setResult(resultSet);
-                }
-                else
-                {
-                    result.message = "Unable to fetch data! check connectivity...";
-                    result.status = false;
-                    result.callback_type = ResultObject.CALLBACK_ERROR;
-                }
+                setResult(new JSONObject(source));
             } else
             {
                 // No entity was returned, so there is nothing to parse.
@@ -296,6 +299,21 @@
     }
 
     /**
+     * Reads the whole reply body before shutting down the client's connection manager; each call
+     * creates its own client, so shutting it down affects only one request. A reply without an
+     * entity gives null and leaves the client as it is.
+     */
+    private static String readBody(HttpClient client, HttpResponse httpResponse) throws IOException
+    {
+        InputStream inputStream = httpResponse.getEntity() == null ? null : httpResponse.getEntity().getContent();
+        if (inputStream == null)
+            return null;
+        String source = convertInputStreamToString(inputStream);
+        client.getConnectionManager().shutdown();
+        return source;
+    }
+
+    /**
      * Sends a local broadcast through the application context; the receivers listening for this
      * action decide what to show.
      */
@@ -333,8 +351,9 @@
     /**
      * Works in two modes chosen by the URL prefix. Called with CHECK_URL, it sends a plain GET,
      * reads the body as a server base and, when the base differs from the current domain, calls
-     * itself with it. Called with a base, it replays the current request there with the same path,
-     * query, params and header. It adopts that base only when the reply is JSON containing "data".
+     * itself with it. Called with a base, it replays the current request there through
+     * buildRequest, so the path, query, params and header are exactly those GET sent. It adopts
+     * that base only when the reply is JSON containing "data".
      * The recursion stops there because a base never has the lookup prefix. Failures are only
      * logged, so the error from GET stands.
      */
@@ -342,67 +361,21 @@
     {
         try
         {
-            BasicHttpParams basicHttpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(basicHttpParams, 10000);
-            HttpConnectionParams.setSoTimeout(basicHttpParams, 10000);
-            HttpClient client = new DefaultHttpClient(basicHttpParams);
+            HttpClient client = createClient();
             HttpRequestBase httpRequestBase = null;
-            String uri = url;
 
             // A candidate server address gets the original request replayed against it
-            if(!uri.startsWith("https://address-lookup."))
+            if(!url.startsWith("https://address-lookup."))
             {
                 // For example, a base ending in "appService/" with path "login" gives
                 // ".../appService/login".
-                uri= new StringBuffer(uri).append(path).toString();
-                if (REQUEST_TYPE.GET == requestType)
-                {
-                    if (queryString != null) {
-                        uri = new StringBuffer(uri).append(queryString).toString();
-                    }
-                    httpRequestBase = new HttpGet(uri);
-                }
-                else if (REQUEST_TYPE.POST == requestType)
-                {
-                    httpRequestBase = new HttpPost(uri);
-                    if (requestParams != null && requestParams.size() > 0)
-                    {
-                        Set<String> keys = requestParams.keySet();
-                        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                        for (String key : keys) {
-                            nameValuePairs.add(new BasicNameValuePair(key, requestParams.get(key)));
-                        }
-                        ((HttpPost) httpRequestBase).setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    }
-                }
-                else if (REQUEST_TYPE.DELETE == requestType)
-                {
-                    httpRequestBase = new HttpDelete(uri);
-                }
-                else if (REQUEST_TYPE.PUT == requestType)
-                {
-                    httpRequestBase = new HttpPut(uri);
-                    if (requestParams != null && requestParams.size() > 0)
-                    {
-                        Set<String> keys = requestParams.keySet();
-                        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                        for (String key : keys) {
-                            nameValuePairs.add(new BasicNameValuePair(key, requestParams.get(key)));
-                        }
-                        ((HttpPut) httpRequestBase).setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    }
-                }
-                httpRequestBase.setHeader("Content-Type", contentType);
+                httpRequestBase = buildRequest(new StringBuffer(url).append(path).toString());
             }
-            InputStream inputStream = null;
             // A null request means lookup mode, which sends a plain GET of the URL.
             HttpResponse httpResponse = client.execute(httpRequestBase==null?new HttpGet(url):httpRequestBase);
-            inputStream = httpResponse.getEntity() == null ? null : httpResponse.getEntity().getContent();
-            if (inputStream != null)
+            String source = readBody(client, httpResponse);
+            if (source != null)
             {
-                String source = convertInputStreamToString(inputStream);
-                client.getConnectionManager().shutdown();
-
                 if (url.startsWith("https://address-lookup."))
                 {
                     StringBuffer buffer=new StringBuffer(source);
